The chunk-splitting paths of the SSE processor trust the shape of every incoming chunk. A multi-channel chunk with fewer channels than the configured mics, zero channels, or a sample count that does not divide evenly by its channel count either crashes with an arithmetic or index exception or is silently cut at the wrong boundaries. A backend that reports a frame shift of zero, for example after a failed initialization, makes every unaligned chunk throw. Empty chunks are still sent to the backend. Malformed chunks should be dropped with a logged reason and leave the queued state intact, so a single bad chunk cannot take the audio pipeline down.

processMultiChannel starts by dividing ac.audioShorts.length by ac.channelCount and then copies micNum slices of that length, each starting at ch times the slice length. Nothing compares channelCount with micNum and nothing checks that the division is exact. A chunk whose channelCount is 0 fails on the division with an ArithmeticException. A chunk with fewer channels than micNum makes the mic copy loop read past the end of audioShorts, and System.arraycopy throws an index exception. For example, take micNum 2 and a 1-channel chunk of 320 shorts. The slice length is 320, mic 0 copies 0..319, and mic 1 asks for 320..639 from a 320-element array, so the call throws.

A chunk whose length is not a multiple of its channel count does not throw. It is quietly mis-split instead. With three channels and 961 shorts the slice is 320, the last short is ignored, and nobody is told that the producer handed over something that does not match its own channel count. I treat that as malformed input as well, because any split of it is a guess.

processWithReference has a weaker form of the same problem. For any channel count other than 1 it cuts the buffer into two halves using integer division. With 321 shorts, the mic gets indices 0..159, the reference gets 160..319, and index 320 is dropped, so the real boundary between mic and reference is lost. A channel count of 0 or below falls into that same halving branch today, as if it were a stereo chunk.

Both queuing paths also compute audio[0].length % shift with shift taken from frameShift. The field comment already warns that 0 would throw. Both initialize methods read frameShift from the backend even when create or initialize failed, so a processor whose setup failed can hold a zero or negative shift. The first unaligned chunk then throws from the modulo. Even an aligned chunk evaluates the modulo first, so every call throws once the shift is 0.

Empty chunks are a smaller issue. A zero-length chunk with nothing pending passes the alignment test, since 0 % shift is 0, and zero-length arrays go straight to backend.process or backend.processPic. processAudio sends an empty copy unconditionally. There is nothing to enhance, so asking the native side to handle an empty buffer only adds risk.

Throwing an IllegalArgumentException through ArgumentChecks, as initialize does for the frame shift, is one way to respond. The code itself points to a better one for the processing paths. They already return null when the backend produces nothing or when samples are only being queued, and SseProxy is the pipe that drives them, so null already means "no output for this chunk" there. I drop bad chunks by logging through Logger.error and returning null. That keeps the pipeline alive and matches the existing contract. Each rejection happens before anything is added to micQueues, refQueues, micBuffer or refBuffer, and before pendingSamples changes, so the queued state stays consistent for the next good chunk.

In processMultiChannel the checks go at the very top. The first rejects micNum below 1 or channelCount below micNum. Once micNum is at least 1, that also covers channelCount of 0 or less, which removes the division by zero. The second rejects a length that is not a multiple of channelCount. The third returns null without logging for an empty chunk, and returns null with a log when the frame shift is unusable. Chunks with more channels than mics stay as they are. Extra channels still feed references up to refNum, and missing references still go out as silence. I leave the odd `this.micNum = this.micNum` line alone because it does no harm and is not part of this task.

In processWithReference the dead block that declares an unused local when channelCount is not 1 gives way to the checks. A channelCount below 1 is rejected. For channel counts other than 1, an odd total length is rejected because the halves cannot line up. Empty chunks and an unusable frame shift return null in the same way as in the multi-channel path. The single-channel case with a silent reference is unchanged. Because counts of 0 and below no longer reach the halving branch, its comment has to say "above 1" rather than "other than 1".

The frame shift check lives in a small private helper that both paths call. It returns true for a positive frameShift and otherwise logs the value and returns false. That keeps the message in one place. The helper deliberately does not substitute defaultFrameShift, because a zero shift most likely means the backend is not usable, and sending it audio under a made-up alignment would be worse than dropping the audio. The field comment that talks about the ArithmeticException no longer holds, so it now says that the queuing paths drop the chunk when the shift is not positive.

processAudio gets only the empty-chunk guard. It never divides by the shift and never splits channels, so there is nothing else to validate there.

Callers that pass well-formed chunks see no difference. SseProxy still calls initialize, initializeLegacy and release exactly as before, and none of those change. Well-formed multi-channel and reference chunks follow the same queuing and pass-through logic and produce the same output. The only visible change is that malformed input now produces null plus an error log where it used to produce an exception or a silently truncated split.

Tests should pin down several cases. A 1-channel chunk with micNum 2 returns null and leaves later well-formed chunks working. A 0-channel chunk returns null in both paths. A 961-short, 3-channel chunk returns null in processMultiChannel. A 321-short, 2-channel chunk returns null in processWithReference, while a 321-short, 1-channel chunk is still processed with a silent reference. Empty chunks in all three methods return null without reaching the backend. With a backend that reports a frame shift of 0, both queuing paths return null instead of throwing. One sequence test should check that a rejected chunk between two unaligned 100-sample chunks with shift 160 leaves pendingSamples intact, so the second good chunk still releases 160 samples and keeps 40 queued.

@@ -29,7 +29,7 @@
 public final class SseProcessor {
    /**
     * Frame shift in samples as reported by the backend; it is the divisor in the queuing paths,
-    * where 0 would make the modulo throw ArithmeticException.
+    * which drop their chunk when it is not positive, e.g. after a failed initialization.
     */
    private int frameShift;
    /**
@@ -223,6 +223,11 @@
    }
 
    public final AudioChunk processAudio(AudioChunk ac) {
+      // An empty chunk carries nothing to enhance and is not sent to the backend.
+      if(ac.audioShorts.length == 0) {
+         return null;
+      }
+
       // The samples are copied so the backend gets its own array; this path skips frame-shift
       // queuing and sends no reference.
       short[][] audio = new short[1][];
@@ -234,6 +239,22 @@
 
    public final AudioChunk processMultiChannel(MultiChannelAudioChunk ac) {
       int channelCount = ac.channelCount;
+      // Chunks that cannot be split into the configured mic channels are dropped with a log
+      // instead of failing in the division or the copies below; the queues are left untouched.
+      if(this.micNum < 1 || channelCount < this.micNum) {
+         Logger.error(this, "Sse: chunk has " + channelCount + " channels, " + this.micNum + " mic channels expected; chunk dropped");
+         return null;
+      }
+
+      if(ac.audioShorts.length % channelCount != 0) {
+         Logger.error(this, "Sse: " + ac.audioShorts.length + " shorts cannot be split into " + channelCount + " equal channels; chunk dropped");
+         return null;
+      }
+
+      if(ac.audioShorts.length == 0 || !this.hasUsableFrameShift()) {
+         return null;
+      }
+
       this.micNum = this.micNum;
       short[][] audio = new short[this.micNum][];
       short[][] ref = new short[this.refNum][];
@@ -314,8 +335,20 @@
    }
 
    public final AudioChunk processWithReference(MultiChannelAudioChunk ac) {
-      if(ac.channelCount != 1) {
-         int channelCount = ac.channelCount;
+      // Chunks without channels, or with an odd number of shorts to split into mic and reference
+      // halves, are dropped with a log; the queues are left untouched.
+      if(ac.channelCount < 1) {
+         Logger.error(this, "Sse: chunk has " + ac.channelCount + " channels; chunk dropped");
+         return null;
+      }
+
+      if(ac.channelCount != 1 && ac.audioShorts.length % 2 != 0) {
+         Logger.error(this, "Sse: " + ac.audioShorts.length + " shorts cannot be split into mic and reference halves; chunk dropped");
+         return null;
+      }
+
+      if(ac.audioShorts.length == 0 || !this.hasUsableFrameShift()) {
+         return null;
       }
 
       int shift = this.frameShift;
@@ -327,7 +360,7 @@
          Arrays.fill(audio[1], (short)0);
          Logger.warn(this, "Single channel obtained, reference set to silence");
       } else {
-         // Any channel count other than 1 is split into two halves, the first as mic and the
+         // Any channel count above 1 is split into two halves, the first as mic and the
          // second as reference.
          audio = new short[2][];
          audio[0] = new short[ac.audioShorts.length / 2];
@@ -371,6 +404,19 @@
 
    public final String getVersion() {
       return this.backend.getVersion();
+   }
+
+   /**
+    * Returns whether the backend reported a positive frame shift; the queuing paths divide by it,
+    * so chunks arriving while it is not positive are dropped with a log instead.
+    */
+   private boolean hasUsableFrameShift() {
+      if(this.frameShift > 0) {
+         return true;
+      }
+
+      Logger.error(this, "Sse: frame shift " + this.frameShift + " is not usable; chunk dropped");
+      return false;
    }
 
    /**
